The template DAO offers a combined favourite write that only goes one way. It inserts a missing template already marked as favourite, or sets the flag on a stored one. There is no matching way to unmark a template through the same entry point. Code that toggles favourites has to branch on the new state and pick between two different DAO calls. Please let the favourite write take the desired state, so one call can mark or unmark a template. Unmarking a template that was never stored should leave the database alone. The existing mark-only call must keep working exactly as today.

Today the favourite logic lives in `DefaultImpls.insertOrUpdateFavouriteTemplate`. It first looks the template up with `getTemplateById(template.get_id())`. If the result list is empty, it calls `setFavourite(true)` on the passed template and inserts it. A `COROUTINE_SUSPENDED` result is handed back unchanged, and anything else becomes `Unit.INSTANCE`. If the list is not empty, it calls `addRemoveToFavourite(id, true)` and returns `Unit.INSTANCE`. The `true` is fixed in both branches, so the combined path can only ever mark a template.

`addRemoveToFavourite` itself already takes a boolean, and the repository calls it directly with `template.favourite`. So the storage layer can clear the flag. What is missing is a single entry point that owns the "stored or not" decision for both directions. A caller that wants to unmark has to skip the combined method and go straight to `addRemoveToFavourite`. That is harmless when the row exists. When it doesn't, the call updates nothing and quietly succeeds, and the caller has no shared rule for the case.

I want the decision made in one place, driven by a boolean. Marking keeps the current behaviour exactly. Unmarking a stored template clears its flag through `addRemoveToFavourite(id, false)`. Unmarking a template that is not stored writes nothing. Inserting a row just to record "not a favourite" would pull a template into the table that the user never saved, and it would then show up in the plain template queries.

The logic belongs in `DefaultImpls`, next to the existing body, as a four-argument overload of the same name that takes `isFavourite`. The existing three-argument static then delegates to it with `true`. `TemplateDaoImpl` passes a lambda that calls `DefaultImpls.insertOrUpdateFavouriteTemplate` with three arguments, so it still resolves to the same method and still gets the same behaviour. The insert branch can stay exactly as it is, `setFavourite(true)` included, because it is only reached when `isFavourite` is true.

The question is how callers reach the new overload through the interface. Adding another abstract method to `TemplateDao` would break `TemplateDaoImpl`, which implements the interface and would have to grow a new body before anything compiled. A Java `default` method avoids that. It declares `insertOrUpdateFavouriteTemplate(Template, boolean, Continuation)` on the interface and forwards to the new static with `this`. Existing implementers compile unchanged, and callers holding a `TemplateDao` can pass the flag.

The catch is that the default body runs the lookup and the write without a transaction. The implementation wraps the mark-only variant in `withTransaction`, and a default method on the interface has no database to do that with. I will state this in the method's comment, so that database-backed implementations are pointed towards overriding it the same way. I won't try to reach for a database from the interface. The header comment also has to change, because it currently says `DefaultImpls` holds "the two combined writes". The comment on the `DefaultImpls` class and the comment on the favourite body need updating too, since that body now sits behind a thin delegate.

Two examples show the difference. Take a template with `_id` "t1" that is already stored and marked. Today the only combined call gives `addRemoveToFavourite("t1", true)`, a no-op in effect, and unmarking needs a different method. With the new overload and `isFavourite` false, the same lookup finds the row, `addRemoveToFavourite("t1", false)` runs, and `Unit.INSTANCE` comes back. Now take a template "t2" that is not stored. The mark-only call still sets its flag, inserts it and passes through a suspended result. Called with `false`, the new path sees the empty lookup, returns `Unit.INSTANCE` at once, and neither touches the template object nor calls `insert`.

Other edge cases follow from the code. The early return for an unstored template with `false` never suspends, so it can return `Unit.INSTANCE` directly, the same way the existing update branch does. The passed template is not mutated on the unmark path. Its other fields are still not written in the stored branch, as before, and the method comment keeps saying so. Overloading the name rather than inventing a new one keeps the favourite writes together. It is safe because the arities differ, and no existing call passes a boolean in that position.

A test should check four cases. First, the three-argument static still inserts an unstored template with its flag set, and still calls `addRemoveToFavourite(id, true)` for a stored one. Second, the flag-taking variant with `false` calls `addRemoveToFavourite(id, false)` for a stored template and never calls `insert`. Third, for an unstored template it calls neither `insert` nor `addRemoveToFavourite`, and it leaves the template's favourite flag as it was. Fourth, a `COROUTINE_SUSPENDED` returned by `insert` is still passed back unchanged when marking.

@@ -1,8 +1,10 @@
 /*
  * Data-access contract for Template rows. It combines suspend-style writes that take a
  * Continuation, LiveData queries that observers read again when the data changes, and plain
- * blocking lookups. DefaultImpls supplies the bodies of the two combined writes, which decide
- * between insert and update by first calling getTemplateById.
+ * blocking lookups. DefaultImpls supplies the bodies of the combined writes, which decide
+ * between insert and update by first calling getTemplateById. The favourite write that takes the
+ * wanted state is a default method here and runs without a transaction unless an implementation
+ * overrides it.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.template;
 
@@ -43,13 +45,24 @@
 
     Object insertOrUpdateFavouriteTemplate(Template template, Continuation<? super Unit> continuation);
 
+    /**
+     * Marks or unmarks a template as favourite. Passing true behaves like
+     * insertOrUpdateFavouriteTemplate(Template, Continuation); passing false clears the flag on a
+     * stored template and leaves the database untouched when the template is not stored. The
+     * presence check and the write are not wrapped in a transaction here, so implementations
+     * backed by a database should override this to run inside one.
+     */
+    default Object insertOrUpdateFavouriteTemplate(Template template, boolean isFavourite, Continuation<? super Unit> continuation) {
+        return DefaultImpls.insertOrUpdateFavouriteTemplate(this, template, isFavourite, continuation);
+    }
+
     Object update(Template template, Continuation<? super Unit> continuation);
 
     void updateActiveTemplate(String[] templateIds);
 
     void updateInActiveTemplate(String[] templateIds);
 
-    // Default bodies of the insert-or-update methods.
+    // Default bodies of the insert-or-update methods and of the favourite write.
     public static final class DefaultImpls {
         /**
          * Presence is judged by a non-empty result list for the template's _id. When the chosen
@@ -67,18 +80,29 @@
         }
 
         /**
-         * A template that is not yet stored is flagged favourite before the insert, so it lands
-         * already marked. An existing one only has its favourite flag set through
+         * Marks the template as favourite; behaves as the flag-taking overload with true.
+         */
+        public static Object insertOrUpdateFavouriteTemplate(TemplateDao this_, Template template, Continuation<? super Unit> continuation) {
+            return insertOrUpdateFavouriteTemplate(this_, template, true, continuation);
+        }
+
+        /**
+         * When marking, a template that is not yet stored is flagged favourite before the insert,
+         * so it lands already marked. When unmarking, a template that is not stored is neither
+         * inserted nor changed. An existing one only has its favourite flag set or cleared through
          * addRemoveToFavourite, which does not suspend, so Unit is returned directly and the other
          * fields of the passed template are not written.
          */
-        public static Object insertOrUpdateFavouriteTemplate(TemplateDao this_, Template template, Continuation<? super Unit> continuation) {
+        public static Object insertOrUpdateFavouriteTemplate(TemplateDao this_, Template template, boolean isFavourite, Continuation<? super Unit> continuation) {
             if (this_.getTemplateById(template.get_id()).isEmpty()) {
+                if (!isFavourite) {
+                    return Unit.INSTANCE;
+                }
                 template.setFavourite(true);
                 Object insert = this_.insert(template, continuation);
                 return insert == CoroutineSingletons.COROUTINE_SUSPENDED ? insert : Unit.INSTANCE;
             }
-            this_.addRemoveToFavourite(template.get_id(), true);
+            this_.addRemoveToFavourite(template.get_id(), isFavourite);
             return Unit.INSTANCE;
         }
     }
